The display helpers in StringFormater are harder to follow than the work they do. Thousands grouping in toMoneyFormat steps through the text with a counter and an index nudged up and down, inserts a dot even in front of the first digit, and then strips that stray dot again afterwards. Smaller helpers repeat work: toString builds the object's text twice, verifyValue trims a value it has already trimmed, and padRight recomputes its bound on every pass. Please simplify these so each step is direct, without changing any result callers get today.

The biggest knot is toMoneyFormat. After cutting at the first dot, trimming and, for more than three characters, cutting at the first space, it walks the string from the end. A counter called contador goes up by one each step, and every fourth step puts a dot at the current index i. An i++ before the usual i-- keeps the index on the new dot. Working through it, the dots land at the original positions n-3, n-6, n-9 and so on, for every such position that is still zero or more. The zero case is the awkward one. When the length is a multiple of three, a dot goes in at index 0, and when the text starts with a minus sign and the length minus one is a multiple of three, a dot goes in right after the sign. A second block then checks for a leading '.' or a leading "-." and cuts it out again.

So the present code inserts separators it does not want and then repairs the result. The rule it really applies is simpler. Put a dot in front of every third character counted from the end, but never at index 0, and never at index 1 when index 0 is a minus sign. I want to state that rule directly. I compute a lower limit first_, which is 1 when the text starts with "-" and 0 otherwise. A single for loop then starts at length minus 3, steps down by 3 while i is greater than first_, and inserts '.' into a StringBuffer at i. Going from the end means an insert never shifts the positions still to come, so the indexes stay those of the trimmed text. The repair block, the mensaje variable and the contador and i declarations at the top of the method all go away.

Two examples show the two forms agree. For "-123456" the present code inserts at 4 and then at 1, which gives "-.123.456", and the "-." branch turns that into "-123.456". Under the new loop first_ is 1, so i starts at 4 and inserts there. The next value, 1, is not greater than 1, so the loop stops and the result is again "-123.456". For "123456" the present code produces ".123.456" and strips the front dot. The new loop inserts at 3, stops at 0 and returns "123.456". "1234567.89" becomes "1234567" and then gets dots at 4 and 1, giving "1.234.567" in both versions.

I also checked the cases the strip logic would treat differently from a plain "skip the front" rule. The strip only touches index 0, or index 1 after a minus. So "+123456" gives "+.123.456" today, and the new loop keeps that, because first_ is 0 and 1 is greater than 0. "--123" gets a dot at 2 in both versions. "-100" passes the length test, and the new loop does nothing because 1 is not greater than 1. The old code inserted a dot at 1 and stripped it. Short strings and strings cut down by the space, such as "12" from " 12 " or "1" from "1 2345", start below 3 and insert nothing, as before. A mensaje could never start with a dot for any other reason, because everything from the first dot is dropped at the top of the method. The javadoc for the method still describes it correctly.

I could have kept the counter and only folded the strip into it, but then the i++ trick and its long comment stay. The counter-free loop is shorter and needs no explanation beyond one line saying where the dots go. The comment about index 4 then 1 for "1234567" still holds, so I keep that example and add the "123456" case.

toString calls pObj.toString() once to test against "%" and again to build the result. I take the text into a local once and use it for both the trimmed test and the untrimmed return. For any object whose toString is stable the result is identical: null and " % " still give "", and " a " still gives " a ". It also stops paying twice for an expensive toString.

In verifyValue, pDato is already assigned its trimmed form on the line before the comparison, so the second trim in the if is dead work. Comparing pDato directly keeps null going to pVal, " % " against "%" going to pVal, and " b " giving "b".

padRight computes pNumber - pStr.length() as the loop bound on every pass and counts up to it. A while loop that appends until the buffer's own length reaches pNumber expresses the goal directly. Since the branch is only entered when pStr is shorter than pNumber, "ab" with '*' and 4 still gives "ab**". Longer input still goes through substring, so "abcdef" gives "abcd", and a negative width still throws from substring as it does now.

No public signature changes, and no result, exception or text changes for any input. The existing tests for grouping already cover the key shapes: a fraction cut off, a length that is a multiple of three, a leading minus, a trailing currency word and a short trimmed value. I would add two more that pin down the edge rules rather than the common cases. "-100" should give "-100", which checks that no separator lands after the sign. "+123456" should give "+.123.456", which checks that only a minus gets the special treatment.

@@ -21,9 +21,11 @@
 
         if (pObj != null)
         {
-            if (!pObj.toString().trim().equals("%"))
+            String text_ = pObj.toString();
+
+            if (!text_.trim().equals("%"))
             {
-                out_ = pObj.toString();
+                out_ = text_;
             }
         }
 
@@ -56,7 +58,7 @@
         {
             pDato = pDato.trim();
 
-            if (pDato.trim().equals(pFiltro))
+            if (pDato.equals(pFiltro))
             {
                 return pVal;
             }
@@ -77,7 +79,7 @@
         {
             StringBuffer result_ = new StringBuffer(pStr);
 
-            for (int i = 0; i < (pNumber - pStr.length()); i++)
+            while (result_.length() < pNumber)
             {
                 result_.append(pChar);
             }
@@ -102,12 +104,8 @@
             cadena = cadena.substring(0, cadena.indexOf("."));
         }
 
-        int contador = 0;
-
         cadena = cadena.trim();
 
-        int i = 0;
-        
         if (cadena.length() > 3)
         {
             if (cadena.indexOf(" ") != -1)
@@ -115,44 +113,23 @@
                 cadena = cadena.substring(0, cadena.indexOf(" "));
             }
 
-            i = cadena.length();
+            // A leading minus sign is not a digit, so no separator goes right after it
+            int first_ = cadena.startsWith("-") ? 1 : 0;
 
-            // Walk from the end, inserting a thousands separator every three digits
-            while (i >= 0)
+            StringBuffer result_ = new StringBuffer(cadena);
+
+            // Walk from the end and put a thousands separator in front of every third
+            // character, never in front of the first digit. For "1234567" dots go in at index
+            // 4, then 1, and for "123456" only at 3.
+            for (int i = cadena.length() - 3; i > first_; i -= 3)
             {
-                contador++;
+                result_.insert(i, '.');
+            }
 
-                // contador counts steps from the end, and every fourth step puts a dot at i. The
-                // i++ before i-- keeps i on that dot, so the dot is the first step of the next
-                // group and three digits lie between dots. For "1234567" dots go in at index 4,
-                // then 1.
-                if ((contador % 4) == 0)
-                {
-                    cadena = cadena.substring(0, i) + "." + cadena.substring(i, cadena.length());
-                    i++;
-                }
-
-                i--;
-            }
+            cadena = result_.toString();
         }
 
-        String mensaje = cadena;
-
-        if (mensaje.length() > 0)
-        {
-            // A length that is a multiple of three leaves a dot in front, for example ".123.456",
-            // or after the minus sign, "-.123.456", and this strips it.
-            if (mensaje.charAt(0) == '.')
-            {
-                mensaje = mensaje.substring(1, mensaje.length());
-            }
-            else if (mensaje.startsWith("-."))
-            {
-                mensaje = "-" + mensaje.substring(2, mensaje.length());
-            }
-        }
-
-        return mensaje;
+        return cadena;
     }
     
     /**
